The toolbar popup fixes its rows at construction, so a screen cannot take one entry away for a while. Building a popup from a shorter list shifts the positions reported to the listener.

Let callers hide a row and bring it back later, addressed by its position in the original list, and ignore positions outside that list. Reported positions must not change, and the last row on display must never have a divider under it. When every row is hidden, an open popup should close and a closed one should not open. Popups that never hide a row must behave as before.

The popup creates one view per entry of `commentList` and gives each view a click listener that captures the entry's `index`. That index is what `onItemSelected` delivers, so the listener's meaning depends on the list's order. Nothing in the class lets a caller withdraw a single entry afterwards, which is the gap I want to close.

The obvious workaround is to construct a popup from a shorter list, but that moves the numbers. With three entries, a tap on the last one reports 2. If the middle entry is left out of the list, the same action reports 1, and a listener that branches on the position does the wrong thing. It would also upset `updateState`, which the header comment describes as restyling the third row. `NewsDetailActivity` keeps one popup in `moreMenu` and calls both `updateState` and `showBelow` on it, so hiding a row on the existing instance suits that way of working better than rebuilding it.

The other workaround is to reach through the content view and set a row to `View.GONE` from outside. That keeps the indices, but it breaks the divider. The present code hides the `R.id.line` view only when `index == commentList.lastIndex`, and it decides this once, while the rows are being created. For three rows that means row 2 has no divider. If row 2 is then hidden from outside, row 1 becomes the bottom row and still has its line, so a stray divider is left at the end of the popup.

So the class needs to own the operation. I add `setItemVisible(index, isVisible)`, which switches the row between `View.VISIBLE` and `View.GONE` and then recomputes the dividers. Rows are never taken out of their parent, so each click listener keeps the index it captured. With three rows and row 1 hidden, a tap on the bottom row still reports 2.

To find the rows I keep them in a private `rows` list, filled in the same loop that adds them to `container`. Looking them up with `getChildAt` would also be possible, but it would tie the position to whatever children the container layout holds. A list filled in `commentList` order makes the position exact by construction. The property has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the loop already uses the list.

The divider rule moves into `updateDividers`, which takes the last visible row, hides its line and shows the line on all the others. I call it after the loop as well as from `setItemVisible`, so there is one rule instead of a construction rule and a later one. For three visible rows the last visible index is 2, so row 2 loses its line exactly as it does now. After row 2 is hidden the index is 1, so row 1 loses its line, and showing row 2 again gives it back. Setting the other lines to `View.VISIBLE` assumes that the row layout shows the line by default. That is probably so, since hiding it on the last row would otherwise serve no purpose, but it is worth a glance at the layout.

A popup with every row hidden needs a decision. The window is focusable, so opening it with no rows would presumably put an empty window on screen that only has to be dismissed again. I make `showBelow` return early in that case, and `setItemVisible` dismisses the popup if hiding the final row happens while it is open. Bringing a row back does not reopen anything, because the caller chooses the anchor and the moment.

An empty `commentList` must not fall into that new case. At present `showBelow` checks only `isShowing` and a null anchor, so a popup built from an empty list still goes on to the show call. `allRowsHidden` therefore requires `rows.isNotEmpty()` before it looks at visibility, and an empty list is treated as it is today. Hiding every row through the new function can stop the popup from opening, but an empty list cannot.

A position outside the list is ignored through `getOrNull`. Throwing would be stricter, but a menu can legitimately be built with fewer entries on some screens, and a missing optional row is no reason to crash one. The constructor and the existing functions keep their signatures, so `NewsMenuHelper` and the three activities that use the popup need no change.

A test should build three rows and check the lines first: visible on rows 0 and 1, gone on row 2. Hiding row 2 should clear the line on row 1, and showing it again should restore that line. Hiding row 1 and clicking row 2 should deliver 2 to the listener. The remaining cases are positions -1 and 3, which should change nothing, hiding all rows while the popup is open, which should close it, and calling `showBelow` afterwards, which should leave it closed.

@@ -2,7 +2,8 @@
  * Builds a toolbar dropdown of labeled rows, each with an optional tinted icon, and reports the
  * tapped row's position to an optional listener. Rows are created in list order at construction,
  * so the index passed to onItemSelected matches the position in commentList. updateState later
- * restyles the third row in place, and showBelow shows the window under an anchor.
+ * restyles the third row in place, setItemVisible hides a row or brings it back without shifting
+ * the other positions, and showBelow shows the window under an anchor.
  */
 package app.newscomment
 
@@ -33,6 +34,9 @@
         fun onItemSelected(index: Int)
     }
 
+    // Row views in commentList order. Hidden rows stay in here, so positions never shift.
+    private val rows = ArrayList<View>()
+
     init {
         val contentView =
             LayoutInflater.from(activity).inflate(R.layout.layout_common_toolbar_pop, null)
@@ -60,9 +64,7 @@
                     )
                 }
             }
-            if (index == commentList.lastIndex) {
-                view.findViewById<View>(R.id.line).visibility = View.GONE
-            }
+            rows.add(view)
             // Dismisses before notifying, so the listener sees the popup already closed.
             view.setThrottledClickListener {
                 dismissIfShowing()
@@ -70,6 +72,7 @@
             }
             container.addView(view)
         }
+        updateDividers()
 
         setContentView(contentView)
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -114,6 +117,42 @@
 
     }
 
+    /**
+     * Shows or hides the row at the given zero-based position in the list given to the
+     * constructor. A position outside that list is ignored.
+     *
+     * Hiding a row does not renumber the others, so onItemSelected keeps reporting the original
+     * positions. Hiding the last visible row closes the popup if it is showing, and showing a
+     * row again does not reopen it.
+     */
+    fun setItemVisible(index: Int, isVisible: Boolean) {
+        val row = rows.getOrNull(index) ?: return
+        row.visibility = if (isVisible) View.VISIBLE else View.GONE
+        updateDividers()
+        if (allRowsHidden()) {
+            dismissIfShowing()
+        }
+    }
+
+    /**
+     * Hides the divider of the last visible row and shows it on all other rows.
+     */
+    private fun updateDividers() {
+        val lastVisible = rows.indexOfLast { it.visibility == View.VISIBLE }
+        rows.forEachIndexed { index, row ->
+            row.findViewById<View>(R.id.line).visibility =
+                if (index == lastVisible) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * True when there are rows and none of them is visible. A popup built from an empty list
+     * does not count as hidden.
+     */
+    private fun allRowsHidden(): Boolean {
+        return rows.isNotEmpty() && rows.none { it.visibility == View.VISIBLE }
+    }
+
     fun dismissIfShowing() {
         if (isShowing) {
             dismiss()
@@ -121,11 +160,12 @@
     }
 
     /**
-     * Shows the popup below the anchor unless it is already showing or the anchor is null.
+     * Shows the popup below the anchor unless it is already showing, the anchor is null or every
+     * row has been hidden with setItemVisible.
      * Exceptions thrown while showing are printed and swallowed.
      */
     fun showBelow(anchor: View?) {
-        if (isShowing || anchor == null) return
+        if (isShowing || anchor == null || allRowsHidden()) return
         try {
             showAsDropDown(anchor)
         } catch (e: Exception) {
